In the sign picker, the 28 buttons are blank 16 by 20 boxes placed beside (or, for the first one, on top of) the sign images. Nothing shows which image a given box belongs to, and some columns are crowded, so it is easy to pick the wrong sign. While the pointer rests on a button, its sign image should be visibly highlighted, so users can see what they are choosing before they click.

The screen draws a fixed grid of 32 by 32 textures in method_2389 and puts a blank button next to each one. The buttons carry only the translation keys button_empty through button_empty27, which probably resolve to empty labels, so the only link between a button and its sign is how close they sit. Each button other than button 0 sits a few pixels left of its image. The offsets are also slightly uneven: the second column's image moves from 111 to 110, and the third column's bottom image is at 177. Button 0 sits right on top of ne.png instead of beside it. Nothing in the drawing code reacts to the pointer, so the pairing is never shown.

method_2389 already receives mouseX and mouseY, and it runs before the superclass draws the widgets. That makes it a natural place to paint a translucent wash over one grid image. The wash lands above the texture and below the buttons. I considered asking each class_4185 whether it is hovered, but that would mean collecting the 28 fields into some structure and using widget calls the file does not make yet. Instead I put a small static table next to the button fields. It holds one row per message index: the button's x and y offset and the x and y offset of the image it selects. I copy the values exactly from the placements in method_25426 and the draw calls in method_2389. The hit test uses the same 16 by 20 size the buttons are built with. It is inclusive at the left and top edges and exclusive at the right and bottom, which matches how widgets judge hovering. The fill goes through method_25294, the static sibling of the method_25290 the file already calls, and I call it through this in the same style. The colour 0x40FFFFFF is a faint white, so the sign stays readable under it.

If the pointer is over no button, nothing extra is drawn, so the screen looks exactly as it does now. Buttons never overlap, so at most one image is washed, and the loop stops at the first match. The trailing disableBlend stays in place. I only reword its comment so it mentions the wash. The table duplicates the layout numbers, so anyone who moves a button or image later has to update its row too. I note that in the table's comment. Networking, channel names and guistate are untouched.

A test, or a manual check, should cover an interior point, an edge point just outside a button, and button 0, whose image lies underneath it. Take a pointer at local offset 40, 330. Today it produces nothing extra. With the new lines it falls inside button 0's rectangle (36 to 52, 324 to 344), so the area 28 to 60 by 319 to 351 over ne.png is washed. At 35, 130 the pointer is inside button 1, and the rectangle 51 to 83 by 118 to 150 lights up. At 46, 130 the test localX < 30 + 16 fails, so nothing is highlighted, exactly as a real button would not count as hovered there.

Row 15 must point to 177, 276 and rows 9 and 10 to 110, not 111. Otherwise the wash would be off by a pixel from the drawn texture.

@@ -76,6 +76,18 @@
 	class_4185 button_empty25;
 	class_4185 button_empty26;
 	class_4185 button_empty27;
+	/**
+	 * One row per button index: the button's x and y offset, then the x and y offset of the image
+	 * it selects. The values mirror method_25426 and method_2389 and must move with them.
+	 */
+	private static final int[][] BUTTON_IMAGES = {
+			{36, 324, 28, 319},
+			{30, 124, 51, 118}, {31, 164, 51, 157}, {30, 205, 51, 198}, {30, 244, 51, 238}, {30, 283, 51, 276},
+			{87, 124, 111, 118}, {87, 164, 111, 157}, {87, 205, 111, 198}, {87, 244, 110, 238}, {87, 283, 110, 276},
+			{151, 124, 178, 118}, {151, 164, 178, 157}, {151, 205, 178, 198}, {151, 244, 178, 238}, {151, 283, 177, 276},
+			{215, 124, 244, 118}, {215, 164, 244, 157}, {215, 205, 244, 198}, {215, 244, 244, 238}, {215, 283, 244, 276},
+			{288, 125, 313, 118}, {288, 164, 313, 157}, {288, 205, 313, 198}, {288, 244, 313, 238}, {288, 283, 313, 276},
+			{351, 125, 376, 118}, {351, 164, 376, 157}};
 
 	/**
 	 * The menu's world, x, y, z and entity fields must already be set when this runs, because the
@@ -217,7 +229,20 @@
 		RenderSystem.setShaderTexture(0, new class_2960("saros_road_signs_mod:textures/screens/square41.png"));
 		this.method_25290(ms, this.field_2776 + 376, this.field_2800 + 157, 0, 0, 32, 32, 32, 32);
 
-		// Blending is switched off again after the last image, so drawing done later in the frame
+		// While the pointer is over a button, the image that button selects gets a faint white
+		// wash, so it is clear which sign a click will choose. The buttons are drawn after this
+		// method, so the wash stays beneath them.
+		int localX = mouseX - this.field_2776;
+		int localY = mouseY - this.field_2800;
+		for (int[] pair : BUTTON_IMAGES) {
+			if (localX >= pair[0] && localX < pair[0] + 16 && localY >= pair[1] && localY < pair[1] + 20) {
+				this.method_25294(ms, this.field_2776 + pair[2], this.field_2800 + pair[3], this.field_2776 + pair[2] + 32,
+						this.field_2800 + pair[3] + 32, 0x40FFFFFF);
+				break;
+			}
+		}
+
+		// Blending is switched off again after the last image and any hover wash, so drawing done later in the frame
 		// does not inherit the blend state set at the top of this method.
 		RenderSystem.disableBlend();
 	}
